Filling the test repositories gets slower than it should as they grow. Every stored artifact makes the artifact repository write its whole index again, so the cost climbs with the square of the artifact count. Each test also leaves its two repositories registered with the shared agent after their folder is gone. That is probably why only a handful of units are ever tried. Storing a test's artifacts should cost one index write, finished repositories should be forgotten, and retrieval by query type should be covered on a repository with hundreds of units. Existing checks stay as they are.

The expensive part of this test class is not the assertions but the way repositories get filled. The `unit` helper does two jobs at once: it describes an installable unit, and when an install instruction is given it also opens an output stream on the artifact repository, writes the content and closes the stream. Closing the stream is what registers the artifact, and a simple p2 repository saves its index each time a descriptor is registered.

That means one full index write per artifact, and the index grows with each one. With one artifact this costs nothing worth mentioning: one write of one entry. With 200 artifacts the same code does 200 writes, the first holding one entry and the last holding 200, which adds up to 20100 entries serialised to end with an index of 200. The growth is quadratic, and it comes purely from the order in which the helper does things.

The metadata side does not have this problem. Both existing tests pass all their units to a single `addInstallableUnits` call, so the metadata repository receives them together. Only the artifact side is written piecemeal, because the write is buried in a helper that sees one unit at a time.

There is a second cost that builds up across tests. `createRepository` on both managers does more than create a repository: by the p2 contract the manager also remembers the location. The agent is shared, the folder belongs to a `TemporaryFolder`, and the set-up method has no counterpart that takes the locations back out. Every finished test therefore leaves two registrations that point at a deleted folder, and anything that walks the known repositories later has to try them. I infer that part from how p2 managers behave, but dropping the registrations is right whether or not the installer ever walks them.

For the index, p2 already offers what I need. `IArtifactRepository.executeBatch` runs a piece of work with saving suspended and writes the index once at the end. The question is where to put the batch. Wrapping the inside of `unit` would gain nothing, since each batch would still hold one artifact. It has to sit around all the artifacts of a test.

So I separate describing from storing. `unit` still creates the artifact key and sets it on the unit, but it only notes the content in a `contents` map keyed by that artifact key. A new `publish` helper takes the units, stores everything noted so far in one batch, clears the map and then hands the units to the metadata repository. Arguments are evaluated before the call, so `publish(List.of(unit(...), unit(...)))` has all the contents collected by the time the batch starts. The existing tests keep their shape and only change the call that surrounds their list.

I considered having each test call `executeBatch` itself around its list of units. That would keep `unit` as it is, but it spreads the batching and its error handling over every test, and a new test could easily forget it. I also considered writing files straight into the repository folder, but that bypasses the API the installer depends on and would test a layout rather than a repository.

Error handling needs care. Today an `IOException` or provisioning failure while storing an artifact travels straight out of `unit` and fails the test. `executeBatch` does not throw what goes wrong inside it; it returns an `IStatus`. Ignoring that would turn a storage failure into a confusing missing artifact later on. `publish` therefore checks the status and throws a `CoreException` built from it, which keeps the original exception as its cause. The test still fails at the point of storage, only with a different exception type on the outside. With no storage left in it, `unit` has no checked exception to declare.

Tests without artifacts should not pay for a batch either. When `contents` is empty, `publish` goes straight to the metadata repository. Otherwise a pointless index write would happen for units that carry only properties.

For the registrations, an `@After` method calls `removeRepository` on both managers with the same folder URI the set-up uses. JUnit runs it before the temporary folder rule deletes the directory, which matters because `File.toURI` adds the trailing slash only while the directory exists. The managers are now needed in the set-up, in the clean-up and in the new case, so I hold them in fields beside the agent instead of repeating the service lookup and cast.

Now to the existing cases under the new lines. The first test describes four units, of which only `a.res` has an install instruction, so one content, "readme", goes into the map and is stored by one batch with one index write, the same as today. The temporary install test likewise has one artifact, the saved package text for `b.desc`. Neither becomes faster in a way anyone would notice, and I would not claim otherwise; what they gain is the clean-up afterwards.

The gain shows in the case that is missing today. I add a test with 100 descriptor units for the first package, 100 resource units for it and 100 resource units for the second, the resources each with an artifact. Written the present way, that is the 200 index writes described above; with `publish` it is one write of 200 entries. The metadata still arrives in one call with 300 units.

That test should pin down two things. First, the queries select correctly at this size: `LIGHT` without a package gives exactly the 100 descriptors, and `RESOURCE` with a package gives exactly that package's 100 resources, with nothing from the other. Second, the single index write really covers everything. Asking the repository object in memory would not prove that, so the test removes the location from the artifact manager, loads it again from disk and checks that every resource's key is present. Loading registers the location again, which is fine because the clean-up removes it.

I leave out any time limit. A threshold in milliseconds would depend on the machine and fail at random, while the reload check catches the mistake batching could actually introduce, an index that is incomplete on disk. I also do not install the 200 resources: that would put 200 units into the running profile and files under the platform folder, which is slow and says nothing about filling or querying. Their copy instructions exist only so that they get an artifact.

@@ -18,12 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.engine.IProfile;
@@ -39,6 +43,7 @@
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +65,14 @@
 
 	private final IProvisioningAgent agent = SpmProvisioningUtil.getAgent();
 	private final PluginInstaller installer = PluginInstaller.getInstance();
+	private final IArtifactRepositoryManager artifactManager = (IArtifactRepositoryManager) agent
+			.getService(IArtifactRepositoryManager.SERVICE_NAME);
+	private final IMetadataRepositoryManager metadataManager = (IMetadataRepositoryManager) agent
+			.getService(IMetadataRepositoryManager.SERVICE_NAME);
+	/**
+	 * Artifact contents of the units described so far, stored together by publish.
+	 */
+	private final Map<IArtifactKey, String> contents = new LinkedHashMap<IArtifactKey, String>();
 	/**
 	 * Their plugin ids tag units through the package property.
 	 */
@@ -75,10 +88,18 @@
 		// retrieval and install.
 		repoFolder = tmp.newFolder("repo");
 		URI uri = repoFolder.toURI();
-		artifacts = ((IArtifactRepositoryManager) agent.getService(IArtifactRepositoryManager.SERVICE_NAME))
-				.createRepository(uri, "artifacts", IArtifactRepositoryManager.TYPE_SIMPLE_REPOSITORY, null);
-		metadata = ((IMetadataRepositoryManager) agent.getService(IMetadataRepositoryManager.SERVICE_NAME))
-				.createRepository(uri, "packages", IMetadataRepositoryManager.TYPE_SIMPLE_REPOSITORY, null);
+		artifacts = artifactManager.createRepository(uri, "artifacts", IArtifactRepositoryManager.TYPE_SIMPLE_REPOSITORY, null);
+		metadata = metadataManager.createRepository(uri, "packages", IMetadataRepositoryManager.TYPE_SIMPLE_REPOSITORY, null);
+	}
+
+	@After
+	public void forgetRepository() {
+		// The managers remember every repository they create. The agent is shared, so without this
+		// it would keep locations whose folder is gone. The folder still exists at this point,
+		// which keeps the URI the same as in createRepository.
+		URI uri = repoFolder.toURI();
+		artifactManager.removeRepository(uri);
+		metadataManager.removeRepository(uri);
 	}
 
 	@Test
@@ -89,7 +110,7 @@
 		// a.desc is a's non-resource unit with no artifact. a.res is a's resource carrying
 		// "readme" and a copy instruction. b.res is b's resource, and "unrelated" has no package
 		// property.
-		metadata.addInstallableUnits(List.of(unit("a.desc", a, false, null, null),
+		publish(List.of(unit("a.desc", a, false, null, null),
 				unit("a.res", a, true, "readme", "com.velvabex.spm.utils.advancedCopy(source:@{artifact},target:" + target + ",overwrite:true);"),
 				unit("b.res", b, true, null, null), unit("unrelated", null, false, null, null)));
 		URI uri = installer.buildRepoURL(repoFolder.getPath());
@@ -121,7 +142,7 @@
 		// ${installFolder}/b.
 		File saved = new File(tmp.getRoot(), PackageManager.PACKAGE_FILE);
 		b.saveToResource(new Path(saved.getPath()));
-		metadata.addInstallableUnits(List.of(unit("b.desc", b, false, FileUtils.readFileToString(saved, StandardCharsets.UTF_8),
+		publish(List.of(unit("b.desc", b, false, FileUtils.readFileToString(saved, StandardCharsets.UTF_8),
 				"com.velvabex.spm.utils.advancedCopy(source:@{artifact},target:${installFolder}/b/" + PackageManager.PACKAGE_FILE + ");")));
 		List<PackageIdentifier> found = new ArrayList<PackageIdentifier>();
 		// Each identifier read from the installed LIGHT units goes to the callback; only b's is
@@ -131,8 +152,66 @@
 		assertEquals(List.of(b), found);
 	}
 
-	/** A unit of the package, with one artifact holding <code>content</code> and a native install instruction. */
-	private IInstallableUnit unit(String id, PackageIdentifier pack, boolean resource, String content, String install) throws Exception {
+	@Test
+	public void retrieveByQueryTypeFromRepositoryWithManyUnits() throws Exception {
+		List<IInstallableUnit> descriptors = new ArrayList<IInstallableUnit>();
+		List<IInstallableUnit> resourcesOfA = new ArrayList<IInstallableUnit>();
+		List<IInstallableUnit> resourcesOfB = new ArrayList<IInstallableUnit>();
+		// The resources are never installed. Their instruction only gives each of them an artifact.
+		String install = "com.velvabex.spm.utils.advancedCopy(source:@{artifact},target:${installFolder}/many/readme.txt);";
+		for (int i = 0; i < 100; i++) {
+			descriptors.add(unit("a.desc." + i, a, false, null, null));
+			resourcesOfA.add(unit("a.res." + i, a, true, "a" + i, install));
+			resourcesOfB.add(unit("b.res." + i, b, true, "b" + i, install));
+		}
+		List<IInstallableUnit> resources = new ArrayList<IInstallableUnit>(resourcesOfA);
+		resources.addAll(resourcesOfB);
+		List<IInstallableUnit> all = new ArrayList<IInstallableUnit>(descriptors);
+		all.addAll(resources);
+		publish(all);
+
+		URI uri = repoFolder.toURI();
+		assertEquals(ids(descriptors), ids(installer.retreiveIUs(null, new SPMPackageQuery(QueryType.LIGHT), uri)));
+		assertEquals(ids(resourcesOfA), ids(installer.retreiveIUs(null, new SPMPackageQuery(a, QueryType.RESOURCE), uri)));
+		assertEquals(ids(resourcesOfB), ids(installer.retreiveIUs(null, new SPMPackageQuery(b, QueryType.RESOURCE), uri)));
+
+		// Forgetting the repository first makes the manager read the index from disk, so this
+		// checks that the single index write covers every artifact.
+		artifactManager.removeRepository(uri);
+		IArtifactRepository reloaded = artifactManager.loadRepository(uri, new NullProgressMonitor());
+		for (IInstallableUnit unit : resources) {
+			for (IArtifactKey key : unit.getArtifacts()) {
+				assertTrue(key.toString(), reloaded.contains(key));
+			}
+		}
+	}
+
+	/** Stores the artifacts of the units described so far and adds the units to the metadata repository. */
+	private void publish(Collection<IInstallableUnit> units) throws CoreException {
+		if (!contents.isEmpty()) {
+			// Outside a batch the repository writes its whole index again for each artifact.
+			IStatus status = artifacts.executeBatch(monitor -> {
+				for (Map.Entry<IArtifactKey, String> entry : contents.entrySet()) {
+					// Closing the stream stores the artifact.
+					try (OutputStream out = artifacts.getOutputStream(artifacts.createArtifactDescriptor(entry.getKey()))) {
+						out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+					}
+				}
+			}, new NullProgressMonitor());
+			// The batch reports a failure in its status instead of throwing it.
+			if (!status.isOK()) {
+				throw new CoreException(status);
+			}
+			contents.clear();
+		}
+		metadata.addInstallableUnits(units);
+	}
+
+	/**
+	 * A unit of the package, with one artifact holding <code>content</code> and a native install instruction. The
+	 * artifact is stored once the unit is passed to publish.
+	 */
+	private IInstallableUnit unit(String id, PackageIdentifier pack, boolean resource, String content, String install) {
 		InstallableUnitDescription unit = new InstallableUnitDescription();
 		unit.setId(id);
 		unit.setVersion(Version.create("1.0.0"));
@@ -145,13 +224,11 @@
 		if (resource) {
 			unit.setProperty(SPMPackageQuery.RESOURCE_PROPERTY, "true");
 		}
-		// Only units with an install instruction get an artifact. Its content goes through the
-		// repository's output stream, and closing that stream stores it.
+		// Only units with an install instruction get an artifact. Its content is kept until
+		// publish stores all of them together.
 		if (install != null) {
 			IArtifactKey key = artifacts.createArtifactKey("binary", id, unit.getVersion());
-			try (OutputStream out = artifacts.getOutputStream(artifacts.createArtifactDescriptor(key))) {
-				out.write(content.getBytes(StandardCharsets.UTF_8));
-			}
+			contents.put(key, content);
 			unit.setArtifacts(new IArtifactKey[] { key });
 			// The native touchpoint runs the "install" instruction when the unit is installed.
 			unit.setTouchpointType(MetadataFactory.createTouchpointType("org.eclipse.equinox.p2.native", Version.create("1.0.0")));
